When the slider and navigation request on the discovery page fails, the presenter receives an empty response and the reason is lost. The two list calls already report failure as a value that carries the error, so a screen can react to a failed list but not to a failed slider. Please offer a way to load the slider and navigation data that reports success and failure the way the lists do, including refusals by the server and answers without data. The existing slider call and both list calls must keep giving their callers exactly what they give today.

The slider call is the odd one out among the three requests. fetchSliderNavi hands api.fetchSlider(cate) to onErrorReturn, and the function there takes the Throwable and returns new FetcherResponse<>() without looking at it. Whatever went wrong, a timeout or a body that does not parse, the subscriber gets an object with nothing in it about the cause. fetchCate and fetchPage behave differently: they return a DataItem holding either the data or an error, so their subscribers can show a message or offer a retry.

There is a second gap besides thrown errors. fetchSliderNavi has no map step, so a response with a non-zero errno, or with no data, goes through as it arrived. A presenter that cares has to check errno and data itself, and still cannot tell what happened when the request threw. The list methods already settle this question in one condition: the response is non-null, errno is 0 and data is present, or else the item carries a CONTENT FetcherException.

Changing the return type of fetchSliderNavi is not an option. The discovery presenter calls fetchSliderNavi("find") and chains subscribeOn onto it, returning a stream of FetcherResponse, so a new type would break it. Letting the error escape through onError would keep the signature but alter what that subscriber sees, and it may well have no handling for it. I therefore want a separate method beside it, fetchSliderNaviItem, which issues the same request and returns Observable<DataItem<SliderNaviItemInfo.DataList>>. The presenter can move over whenever it is ready to show a slider failure.

The quick way to write that method is to paste the map and onErrorReturn pair a third time with another type argument. The pair already exists twice, and the two copies differ only in their comments. A third copy would make the rule for what counts as success something to keep in step by hand in three places, and the point of this work is that the slider follows the same rule as the lists. So I put the pair into one private static generic method, asDataItem, which takes an Observable<FetcherResponse<T>> and returns an Observable<DataItem<T>>, and all three methods go through it.

Nothing in the pair depends on LiveItemList beyond the type argument. The condition reads errno and data from the response, and the items are built from 2, the data and an error. Replacing LiveItemList with T is enough, and each caller's T follows from the observable it passes in. The method can be static because it uses neither api nor any other instance state. I keep the first argument at 2 for the slider too, since that is what every item from the list methods carries, and I see no reason for the slider to send a different value.

Take a slider request for "find" that throws an IOException. Today fetchSliderNavi gives one new FetcherResponse<>() and completes, and the exception is gone. With fetchSliderNaviItem("find") the subscriber gets one DataItem built from 2, null and that same IOException, and the stream also completes normally. Calling fetchSliderNavi("find") in the same situation still gives the empty response, because its onErrorReturn function stays as it is.

Now take a response whose errno is 5 and whose data is null. fetchSliderNavi passes that object on, and the new method turns it into a DataItem with null data and a CONTENT FetcherException. For the lists nothing moves: fetchPage(cate, 1, 20) with errno 5 yields that kind of item under the present lines and under the new ones, since the condition and both constructor calls are carried over as they stand. The exception still holds 0 and an empty text instead of the server's own code. Passing errno along could be useful, but it would alter what list callers receive, so I leave it alone.

One case needs a decision: errno 0 with data absent. For a slider one could argue that this just means there is nothing to show. I treat it as an error anyway, because the lists do, and a null data field with no error would leave the presenter guessing again. A data object that is present but holds no entries still counts as success, as the condition only asks whether data is null. A presenter can then hide the slider for an empty success and react differently to a failure.

Some comments have to follow. The description at the top credits only the two list methods with the DataItem behaviour, so the new method joins them there. The remark in fetchSliderNavi should say plainly that the cause is dropped and point to the method that keeps it. The explanations of the success rule and of failures becoming items move along with the code they describe, while the remark in fetchPage about pageno and pagenum stays next to its call.

A test should feed the api a good response, a non-zero errno, a null data field and a thrown error, and check for each that fetchSliderNaviItem emits exactly one item, completes, and carries either data or an error. For the thrown case it should check that the error is the same instance. The same four inputs on fetchCate and fetchPage would pin down that sharing the conversion changes nothing for them, and one failing fetchSliderNavi call should confirm that it still emits a response and never onError.

@@ -1,6 +1,7 @@
 /*
  * Turns DiscoveryApi calls into the Observable types the presenters consume. The two list methods
- * turn every outcome into a DataItem with a first argument of 2. It carries data on success, and
+ * and fetchSliderNaviItem turn every outcome into a DataItem with a first argument of 2. It
+ * carries data on success, and
  * null data plus an error when errno is non-zero, data is absent or the request throws.
  * fetchSliderNavi only turns stream errors into an empty FetcherResponse. The api proxy is created
  * once from the retrofit instance the base class provides.
@@ -34,15 +35,10 @@
         return null;
     }
 
-    /**
-     * 按分类加载发现页列表
-     */
-    public Observable<DataItem<LiveItemList>> fetchCate(String cate) {
-        // Asks for up to 100 items in one response with no paging parameter, so repeated calls
-        // fetch the same batch.
-        return api.fetchLikes(cate, 100).map(new Func1<FetcherResponse<LiveItemList>, DataItem<LiveItemList>>() {
+    private static <T> Observable<DataItem<T>> asDataItem(Observable<FetcherResponse<T>> source) {
+        return source.map(new Func1<FetcherResponse<T>, DataItem<T>>() {
             @Override
-            public DataItem<LiveItemList> call(FetcherResponse<LiveItemList> response) {
+            public DataItem<T> call(FetcherResponse<T> response) {
                 // A response counts as success only if it is non-null, its errno is 0 and its data
                 // is present. Anything else becomes a CONTENT FetcherException carried as a value,
                 // not delivered through onError.
@@ -50,9 +46,9 @@
                         ? new DataItem<>(2, response.data, null)
                         : new DataItem<>(2, null, new FetcherException(FetcherException.Type.CONTENT, 0, ""));
             }
-        }).onErrorReturn(new Func1<Throwable, DataItem<LiveItemList>>() {
+        }).onErrorReturn(new Func1<Throwable, DataItem<T>>() {
             @Override
-            public DataItem<LiveItemList> call(Throwable error) {
+            public DataItem<T> call(Throwable error) {
                 // Network or parse failures become an error DataItem, so the stream completes
                 // normally instead of terminating with onError.
                 return new DataItem<>(2, null, error);
@@ -61,23 +57,20 @@
     }
 
     /**
+     * 按分类加载发现页列表
+     */
+    public Observable<DataItem<LiveItemList>> fetchCate(String cate) {
+        // Asks for up to 100 items in one response with no paging parameter, so repeated calls
+        // fetch the same batch.
+        return asDataItem(api.fetchLikes(cate, 100));
+    }
+
+    /**
      * 加载更多数据
      */
     public Observable<DataItem<LiveItemList>> fetchPage(String cate, int pageno, int pagenum) {
         // pageno and pagenum pass through unchanged, so the caller decides what pageno means.
-        return api.fetchNewList(cate, pageno, pagenum).map(new Func1<FetcherResponse<LiveItemList>, DataItem<LiveItemList>>() {
-            @Override
-            public DataItem<LiveItemList> call(FetcherResponse<LiveItemList> response) {
-                return response != null && response.errno == 0 && response.data != null
-                        ? new DataItem<>(2, response.data, null)
-                        : new DataItem<>(2, null, new FetcherException(FetcherException.Type.CONTENT, 0, ""));
-            }
-        }).onErrorReturn(new Func1<Throwable, DataItem<LiveItemList>>() {
-            @Override
-            public DataItem<LiveItemList> call(Throwable error) {
-                return new DataItem<>(2, null, error);
-            }
-        });
+        return asDataItem(api.fetchNewList(cate, pageno, pagenum));
     }
 
     /**
@@ -85,7 +78,8 @@
      */
     public Observable<FetcherResponse<SliderNaviItemInfo.DataList>> fetchSliderNavi(String cate) {
         // A failed request yields a FetcherResponse built with its no-argument constructor, so
-        // subscribers never see onError from this stream.
+        // subscribers never see onError from this stream and the cause of the failure is dropped.
+        // fetchSliderNaviItem keeps it.
         return api.fetchSlider(cate).onErrorReturn(new Func1<Throwable, FetcherResponse<SliderNaviItemInfo.DataList>>() {
             @Override
             public FetcherResponse<SliderNaviItemInfo.DataList> call(Throwable error) {
@@ -94,4 +88,13 @@
         });
     }
 
+    /**
+     * 加载幻灯片和导航数据，失败时保留错误信息
+     */
+    public Observable<DataItem<SliderNaviItemInfo.DataList>> fetchSliderNaviItem(String cate) {
+        // Issues the same request as fetchSliderNavi. A non-zero errno or absent data becomes an
+        // error item here, where fetchSliderNavi passes that response on unchanged.
+        return asDataItem(api.fetchSlider(cate));
+    }
+
 }
